Sharing text from an activity always opens the system chooser, even when the user has already tapped the icon of a particular app and must then find that app again in a second list. Let a caller of the two activity-based text shares optionally say which of our existing share targets is meant, and go straight to that app with the same content. If the target has no known package, or its app cannot take the share, the chooser should appear as it does today. Results should keep arriving under request code 1998, and existing calls must behave exactly as before.

Both activity-based text shares, shareNative2 and the two-argument shareNative, end in the same statement. They wrap the ACTION_SEND intent with Intent.createChooser under an empty title and start it with request code 1998. Nothing in their parameters lets a caller say where the text should go, so the chooser is the only possible outcome. That suits a generic share button, but it is one step too many behind a button that already stands for one app.

The cause is simply that the intent never gets a package. Android resolves an implicit intent against every installed app unless setPackage narrows it, and these methods neither call it nor offer a way to ask for it. The class already has target names and package names as constants, so what is missing is the link between the two and a way to pass the choice in.

I want the caller to pass one of the existing target names and not a raw package string. The names are what a share screen probably has at hand, and keeping the lookup in one private method means callers never learn package ids. The lookup covers LINE, WHATSAPP, FACEBOOK, MESSENGER, INSTAGRAM, WECHAT, TWITTER and QQ. Any other name gives null, and null means the chooser.

WECHAT_TIMELINE and Moments deliberately stay on the chooser side. A package can select the app but not a place inside it, so mapping them to the WeChat package would promise the timeline and probably land in a chat picker. WEIBO has no package constant to map to, and I prefer not to introduce a package id on a guess. A null target has to be checked before the switch, because switching on a null string throws.

For the start itself I considered asking the package manager first whether the app is there. On recent Android versions such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, and I would then have to check the manifest as well. Starting the activity and catching ActivityNotFoundException avoids that. It also covers the app that is installed but has no activity for plain text, which an installed check would miss.

The fallback needs care. If I set the package on the intent the method has built and the start fails, handing that same intent to createChooser would give a chooser limited to the missing app, which is an empty list. So the direct attempt works on a copy, and the original reaches the chooser without a package. The copy carries the extras and the type, so both routes send the same content.

The flags matter too. Both methods set FLAG_ACTIVITY_NEW_TASK on the send intent. Under the chooser this is harmless for the result, because the flag sits on the wrapped intent and not on the chooser intent that is started. Started directly with startActivityForResult, an activity launched into a new task makes the platform report a cancelled result at once. I therefore clear the flags on the copy, so that request code 1998 comes back when the target finishes and not before the user has done anything.

Take shareNative(activity, "abc"). Today it puts " abc" into EXTRA_TEXT and opens the chooser with code 1998. Afterwards the two-argument form passes a null target, the lookup returns null, the direct branch is skipped, and the same chooser opens with the same text and code. With WHATSAPP as the third argument the text is still " abc", but the copy is limited to WHATSAPP_PACKAGE and started directly. If that app is missing, the exception is caught and the chooser opens with " abc".

Now take WEIBO as the target for the same text. There is no way to express that today, and afterwards the lookup falls to its default and the user sees the ordinary chooser. A misspelt name behaves the same way. I think that is the right failure for a share action, since the user can still finish what they started, whereas an exception or a silent return would leave the button dead.

I keep the existing signatures and have them delegate to overloads with one more parameter. Changing the signatures would break whoever calls them, and a separate family of methods would duplicate the intent building. Both overloads end in one shared private method, so the direct start, the fallback and the request code are written once. The early return on a null activity in shareNative2 and the one on empty text in shareNative stay at the top of the longer forms, so both forms go through them.

I leave the Context-based overload alone. It is not an activity share, it has no result to preserve, and dropping the new-task flag there would be wrong for a context that is not an activity. The WeChat SDK path is also untouched; the program's share dialogs call shareToWeChat with the SESSION and TIMELINE scenes, and that route has its own install check. The class comment does need a correction, because it says the shareNative methods open the chooser and nothing else.

A test should use an activity that records started intents. With no target it should see a chooser under 1998 for both methods. With a mapped target it should see ACTION_SEND with the matching package, the unchanged text and no new-task flag. With an activity that throws ActivityNotFoundException on the first start, it should see a second start that is a chooser whose inner intent has no package, which pins down the copy. WECHAT_TIMELINE, WEIBO and an unknown name should each go to the chooser on the first start.

@@ -2,12 +2,14 @@
  * Collects share-target names, third-party package and activity names, and static helpers that
  * send content out of the app. shareToWeChat builds a WeChat SDK request whose media is a web
  * page, an image or plain text, and sends it through the shared API object from WXUtils. The
- * shareNative methods open the system chooser with a plain-text ACTION_SEND intent, and copyLink
- * puts text on the clipboard. The class keeps no state of its own beyond constants.
+ * shareNative methods send a plain-text ACTION_SEND intent through the system chooser, or from an
+ * activity straight to one app when a share target is named, and copyLink puts text on the
+ * clipboard. The class keeps no state of its own beyond constants.
  */
 package com.torlera.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,6 +102,34 @@
         // Appends the current time in milliseconds to make the request id distinct: "yanyi.text"
         // at 1234 ms gives "yanyi.text1234", and a null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static String getTargetPackage(final String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case LINE:
+                return LINE_PACKAGE;
+            case WHATSAPP:
+                return WHATSAPP_PACKAGE;
+            case FACEBOOK:
+                return FACEBOOK_PACKAGE;
+            case MESSENGER:
+                return FACEBOOK_MESSENGER_PACKAGE;
+            case INSTAGRAM:
+                return INSTAGRAM_PACKAGE;
+            case WECHAT:
+                return WECHAT_PACKAGE;
+            case TWITTER:
+                return TWITTER_PACKAGE;
+            case QQ:
+                return QQ_PACKAGE;
+            default:
+                // WECHAT_TIMELINE and Moments end here too, since a package alone cannot select
+                // the timeline. WEIBO has no package constant.
+                return null;
+        }
     }
 
     public static boolean isWechatInstalled() {
@@ -207,7 +237,33 @@
 
         }
     }
+
+    private static void startShare(final Activity activity, final Intent intent, final String target) {
+        String packageName = getTargetPackage(target);
+        if (packageName != null) {
+            // Only a copy is narrowed, so the chooser below still offers every app. The new-task
+            // flag is cleared, since with it the result would come back as cancelled at once.
+            Intent direct = new Intent(intent).setPackage(packageName).setFlags(0);
+            try {
+                activity.startActivityForResult(direct, 1998);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing or takes no plain text, so the chooser opens instead.
+            }
+        }
+        // The chooser has an empty title, and request code 1998 comes back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(intent, ""), 1998);
+    }
+
     public static void shareNative2(final Activity activity,final String mShareText,final String mTitle,final String strToastDesc) {
+        shareNative2(activity, mShareText, mTitle, strToastDesc, null);
+    }
+
+    /**
+     * target => a share-target name such as WHATSAPP, or null for the system chooser
+     */
+    public static void shareNative2(final Activity activity,final String mShareText,final String mTitle,final String strToastDesc,final String target) {
         // A null activity returns before any intent is built.
         if (null == activity) {
             return;
@@ -229,13 +285,18 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The chooser has an empty title, and request code 1998 comes back to the activity's
-        // onActivityResult.
-        activity.startActivityForResult(Intent.createChooser(intent, ""), 1998);
+        startShare(activity, intent, target);
 
     }
 
     public static void shareNative(final Activity activity, final String mShareText) {
+        shareNative(activity, mShareText, null);
+    }
+
+    /**
+     * target => a share-target name such as WHATSAPP, or null for the system chooser
+     */
+    public static void shareNative(final Activity activity, final String mShareText, final String target) {
         // Null or empty text ends here before any intent is built.
         if(TextUtils.isEmpty(mShareText)){
             return;
@@ -246,7 +307,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, " " + mShareText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivityForResult(Intent.createChooser(intent, ""), 1998);
+        startShare(activity, intent, target);
 
     }
 
